When a complication's monochromatic icon comes back null, the log doesn't say whether the broker had no image or the image failed to load. The size-parsing warning also omits its cause. Make both failures diagnosable from the log, leaving returned values unchanged.

The ICON branch chains getMonochromaticImage(id), loadDrawable(context) and toBitmap() with safe calls, so a null from either of the first two steps becomes a null result without any log output. These are different faults. The first means the broker has nothing for that complication id, while the second means an image exists but could not be turned into a Drawable, probably because its resource is unavailable. Someone looking into a blank icon has to separate the two, and the current expression discards that information.

The catch block around the size parsing has a related gap. It does log, but it names the exception "ignored" and leaves it out of the message. It also interpolates the source object itself, so the usefulness of the text depends on that object's toString. For a notification URI whose first segment is "large", toLong() throws a NumberFormatException and the size stays 0, yet the warning never mentions the exception. With the new message the log carries kUri and the exception, including the input string "large" that failed to parse.

I split the ICON chain into two local values, each with its own null check and warning. Throwing an IOException would be louder, but the comment there states that null is returned instead of throwing, and callers probably rely on that. A single warning after the chain would still merge the two causes. I put the exception into the message text because AppLog.warn is already called with a tag and a string, and I would have to check whether it also accepts a throwable.

For complication id 7 with no icon, the result is null both before and after, but now a warning says that no monochromatic image exists. If the icon exists and loadDrawable returns null, the result is again null, with a different warning. A missing icon may be normal for some complications, so repeated fetches can repeat the warning. Tests should pin down the null result and the distinct message in each case, the bitmap without any warning on success, and a size of 0 for the unparsable segment.

@@ -67,8 +67,8 @@
             if (kUri.type == "notification") {
                 size = kUri.getPathSegment(0).toLong()
             }
-        } catch (ignored: Exception) {
-            AppLog.warn(logTag(), "Unable to parse uri: $this")
+        } catch (e: Exception) {
+            AppLog.warn(logTag(), "Unable to parse size from uri: $kUri, cause: $e")
         }
 
         return size;
@@ -132,8 +132,19 @@
                     return broker.getPhotoImage(id)
                 } else if (type == WatchComplicationType.ICON) {
                     // The image is first loaded as a Drawable with the context and then converted;
-                    // a null at either step makes the method return null instead of throwing.
-                    return broker.getMonochromaticImage(id)?.loadDrawable(context)?.toBitmap()
+                    // a null at either step makes the method return null instead of throwing, with
+                    // a separate warning for each step so the cause can be told from the log.
+                    val icon = broker.getMonochromaticImage(id)
+                    if (icon == null) {
+                        AppLog.warn(logTag(), "No monochromatic image available: $kUri")
+                        return null
+                    }
+                    val drawable = icon.loadDrawable(context)
+                    if (drawable == null) {
+                        AppLog.warn(logTag(), "Unable to load monochromatic image: $kUri")
+                        return null
+                    }
+                    return drawable.toBitmap()
                 }
             }
         }
